The history list for a type can show the same title more than once. The history seems to keep a row per watched episode, so a series watched over several episodes probably appears once per episode. Each of those rows also triggers its own details lookup. The list should show each stream only once, where it first appears in the history order, and should not look it up again.

Separately, a type other than live, movie or series yields an empty list, yet the whole history is still read and walked first. That should stop.

getListByType reads every history row through getAllHistory and checks each row against three pairs of literals. For a row that passes, it calls the details lookup that matches the type and adds the result if it is not null. The only memory the loop has is finalList. Nothing records which streams it has already resolved, so two rows with the same stream id and type produce two lookups and two entries.

Such rows are probably common. updateHistory asks findHistory for a row with the same stream id and type. It then calls deleteEpisode, which also receives the episode id of the new model. For a series whose new episode differs from the stored one, that delete probably matches nothing, and insertHistory adds a second row for the same series. The presence of getEpisodes and deleteEpisode points the same way: history is kept per episode. So getListByType for "series" hands back the same SeriesModel once per watched episode, and in the UI that shows up as duplicate tiles.

Take rows in this order from getAllHistory: series "12" episode 3, series "12" episode 2, series "40" episode 1, movie "7". With type "series", the loop today calls getSeriesDetails three times and returns [series 12, series 12, series 40]. I want two lookups and the result [series 12, series 40]. A movie-only or live-only history changes only when the same stream id repeats. In that case the first row wins, and a movie's resume time comes from that first row.

The fix is a set of stream ids seen so far, kept while walking the rows. A row whose type does not match the requested one is skipped before it touches the set, so a live row and a series row that happen to share an id do not block each other. The set's add is the test: if it returns false, the stream has already been handled and the row is skipped. Because the add happens before the lookup, a stream whose lookup returns null is marked as seen too. Its later rows would call the same lookup with the same uid, stream id and isRefresh, and would almost certainly return null again, so skipping them only saves work and changes no result.

Keeping the first occurrence keeps the order the file header promises, adjusted to "order of first appearance". Whatever order getAllHistory uses, probably newest first, the list keeps it, and each stream sits where its earliest row in that order stands. I prefer this to sorting or grouping after the lookups. Grouping afterwards would still pay for every duplicate lookup, and it would have to compare models of three different classes that offer no common key in this file.

I also want to pull the per-type resolution out of the loop into a private helper that takes a HistoryModel and returns the resolved model or null. With dedup and the type filter in the loop, the three-way literal chain no longer needs to repeat the requested type in every branch. The loop first checks history.getStream_type().equals(type), which is equivalent to the old pairs for the three supported types, and then dispatches on the row's own type. The movie branch in the helper still copies the resume time from the history row onto the VodModel, and only for a non-null result, as it does now. The helper returns Object, because finalList is a raw List that already mixes nothing but one type per call.

The second gap is the unsupported type. With "episode" or any other string, none of the three branches can match. Today the method still calls getAllHistory and walks every row, only to return an empty list. A small static check for live, movie or series runs before the history is read, so such a call returns an empty list immediately. The result is the same empty list as today, so no caller sees a difference apart from the skipped query. The check uses type.equals, so the requested type is dereferenced as before, but now even when the history is null or has no rows.

What stays: a null from getAllHistory still gives an empty list. isRefresh still goes unchanged to each details lookup. A null lookup result is still dropped, and updateHistory is untouched. MediaDaoImpl calls super.getListByType and treats the result as a list of LiveChannelWithEpgModel. That still holds, because for "live" only getLiveChannelDetails results are added. The raw List signature stays as it is. The file header comment describes the old behaviour, rows kept in getAllHistory order with one result per row, and has to be rewritten to describe first appearance and the early return. The inline comments that move into the helper are rewritten to stay true there. The new code needs HashSet and Set, so both imports join ArrayList and List.

Edge cases: a null stream id is fine in a HashSet and behaves like any other id, deduplicated once. A null entry in dataList or a null stream type would throw in the type check, much as the old comparison would have thrown once it reached the row's type, so nothing new fails there. The set lives only for one call, so repeated calls, and calls with isRefresh true, resolve every stream afresh.

A test with a stub subclass should pin this down. Feed getAllHistory the four rows above and count calls to getSeriesDetails: expect two calls and two entries in the order 12, 40. Add a series row whose lookup returns null followed by another row with the same id, and expect one call and no entry. Ask for "episode" and assert that getAllHistory is never called and the list is empty. Give two movie rows with the same id and different resume times, and assert that one VodModel comes back carrying the first row's resume time. Finally, check that a live row and a series row with the same id each resolve under their own type.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-user watch history and turns history rows back into the content models they refer to.
- * updateHistory deletes a matching row before inserting the new one. getListByType walks every
- * history row, keeps those whose stream type matches the requested one, and resolves each through
- * the matching details lookup. The result keeps the order in which getAllHistory returned the
- * rows, and rows whose lookup returns null are dropped.
+ * updateHistory deletes a matching row before inserting the new one. getListByType returns nothing
+ * for a type other than live, movie or series without reading the history. Otherwise it walks every
+ * history row, keeps those whose stream type matches the requested one, and resolves each stream
+ * once through the matching details lookup. The result keeps the order in which each stream first
+ * appears in getAllHistory, later rows for the same stream are skipped, and streams whose lookup
+ * returns null are dropped.
  */
 package app.dao;
 
@@ -13,7 +15,9 @@
 import com.dorvobex.iptv.player.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HistoryDao {
     public abstract List getAllHistory(long uid);
@@ -61,38 +65,59 @@
 
     public List getListByType(long uid, String type, boolean isRefresh) {
         List finalList = new ArrayList();
+        // A type other than live, movie or series can resolve nothing, so the history is not read.
+        if (!isSupportedType(type)) {
+            return finalList;
+        }
         List dataList = getAllHistory(uid);
         // A null result from getAllHistory yields an empty list instead of an exception.
         if (dataList != null) {
+            // The same stream can have several history rows, for example one per watched episode.
+            // Only its first row is resolved, so each stream appears once, at its first position.
+            Set seenStreamIds = new HashSet();
             for (int i = 0; i < dataList.size(); i++) {
                 HistoryModel history = (HistoryModel) dataList.get(i);
-                // Each branch needs both the requested type and the row's type to be the same
-                // literal. A type other than live, movie or series adds nothing and returns an
-                // empty list.
-                if (type.equals("live") && history.getStream_type().equals("live")) {
-                    // isRefresh is passed unchanged to the details lookup, and a null result is
-                    // skipped rather than added.
-                    LiveChannelWithEpgModel live = getLiveChannelDetails(uid, history.getStream_id(), isRefresh);
-                    if (live != null) {
-                        finalList.add(live);
-                    }
-                } else if (type.equals("movie") && history.getStream_type().equals("movie")) {
-                    VodModel vod = getVodDetails(uid, history.getStream_id(), isRefresh);
-                    if (vod != null) {
-                        // Only the movie branch copies the resume time from the history row,
-                        // replacing whatever the VOD lookup returned.
-                        vod.setResume_time(history.getResume_time());
-                        finalList.add(vod);
-                    }
-                } else if (type.equals("series") && history.getStream_type().equals("series")) {
-                    SeriesModel series = getSeriesDetails(uid, history.getStream_id(), isRefresh);
-                    if (series != null) {
-                        finalList.add(series);
-                    }
+                if (!history.getStream_type().equals(type)) {
+                    continue;
+                }
+                // A stream whose lookup returned null is still marked as seen, so its later rows
+                // are not looked up again.
+                if (!seenStreamIds.add(history.getStream_id())) {
+                    continue;
+                }
+                Object resolved = resolveHistory(uid, history, isRefresh);
+                if (resolved != null) {
+                    finalList.add(resolved);
                 }
             }
         }
         return finalList;
+    }
+
+    // Resolves one history row through the details lookup that matches its stream type. isRefresh
+    // is passed unchanged, and null is returned when the lookup finds nothing.
+    private Object resolveHistory(long uid, HistoryModel history, boolean isRefresh) {
+        String streamType = history.getStream_type();
+        if (streamType.equals("live")) {
+            return getLiveChannelDetails(uid, history.getStream_id(), isRefresh);
+        }
+        if (streamType.equals("movie")) {
+            VodModel vod = getVodDetails(uid, history.getStream_id(), isRefresh);
+            if (vod != null) {
+                // Only movies copy the resume time from the history row, replacing whatever the
+                // VOD lookup returned.
+                vod.setResume_time(history.getResume_time());
+            }
+            return vod;
+        }
+        if (streamType.equals("series")) {
+            return getSeriesDetails(uid, history.getStream_id(), isRefresh);
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return type.equals("live") || type.equals("movie") || type.equals("series");
     }
 
     public abstract LiveChannelWithEpgModel getLiveChannelDetails(long uid, String streamId, boolean isRefresh);
